Order notifications pile up in the status bar and are never taken back. A "new order" notice stays after another driver takes the order, after the order is deleted or dropped, and after it is closed. When an order is assigned to this driver, the assigned notice appears next to the older "new order" notice for the same order. The bar should show at most one notice per order, the latest one, and that notice should disappear once the order leaves this driver's list or is closed. Cancellation notices must still remain visible.

Today every notification goes through sendNotify, which builds the notification and posts it under lastID. It then increments lastID, so each post gets a fresh id and never replaces an earlier one. Nothing in the class keeps a record of which id belongs to which order, and nothing ever calls cancel on the NotificationManager. Once a notice is posted it stays until the user taps it, which auto-cancels it, or swipes it away.

The order paths make this visible. In ORDER_DEVELOPE and ORDER_BLOCKED, a first add (addOrder returning 0) with notifications enabled posts "new order N…". If the same order then comes back as ORDER_ACCEPTED, ORDER_READY or ORDER_DELIVERY with another driver's id, the else branch calls removeOrder, which only calls init.deleteOrder. The order is gone from the list, but its notice still advertises it. The early drop paths at the top of CMD_GET_ORDER, for an unknown warehouse or service, remove the order the same way and also leave its notice behind. So do CMD_REMOVE_ORDER and ORDER_BREAKING. In ORDER_CLOSED, the driver's own order is kept through addOrder, and its "assigned" notice also stays after the work is finished.

The second symptom comes from reassignment. When an order this device was told about as new is assigned to this driver, the ACCEPTED branch posts an "assigned" notice under a new id. The first notice remains, so the user sees two entries for one order, one of which is already out of date.

My approach is to remember, per order id, the notification id last posted for that order. I add a HashMap<Long, Integer> field, created in the constructor. A small withdrawNotify(orderID) removes the entry from the map and, if one was there, cancels that notification through the NotificationManager obtained the same way sendNotify gets it. removeOrder calls withdrawNotify after init.deleteOrder. That single hook covers every path that already removes an order: the warehouse and service drops, status 1, the other-driver branch of ACCEPTED, the other-driver branch of CLOSED, ORDER_BREAKING and CMD_REMOVE_ORDER. For the own-driver branch of ORDER_CLOSED, which keeps the order, I call withdrawNotify(orderID) directly after addOrder, because a finished order needs no notice.

For posting, sendNotify now returns the id it used instead of void. It is private, so no caller outside the class is affected. Inside it, the id is taken from lastID before the notify call, lastID is incremented as before, and the id is returned. A new sendOrderNotify(orderID, title, text, ticker) first withdraws whatever is recorded for that order, then posts through sendNotify and records the returned id. The four order notices switch to it: the two "new order" calls in DEVELOPE and BLOCKED, and the two "assigned" calls in the ACCEPTED branch. Each passes o.getID().

The cancellation notices in ORDER_BREAKING and CMD_REMOVE_ORDER deliberately keep calling plain sendNotify, so they are never recorded. This matters because of ordering in those cases: the cancel notice is posted first and removeOrder runs after it. If the cancel notice were recorded under the order id, removeOrder would cancel it a moment after posting. Left unrecorded, the sequence works as wanted. The cancel notice goes up, then removeOrder withdraws the earlier "assigned" or "new" notice for that order, and only the cancellation remains.

I considered reusing the recorded id when reposting for the same order, so that notify would update the entry in place. Withdrawing and posting under a fresh lastID is simpler, and it keeps sendNotify's behaviour exactly as it is: the same builder, vibration pattern, LED and auto-cancel. Each assignment also still alerts like a new notification. It also means lastID keeps growing monotonically, as the field's comment says, so no id is shared between an order notice and a later unrelated one.

An example. Order 42 arrives with status ORDER_DEVELOPE after startup, addOrder returns 0, and notifications for new orders are enabled. Both today and afterwards, "new order N…" is posted under id 1. Afterwards, the map also holds 42 → 1. Next, 42 arrives as ORDER_ACCEPTED with a driverID that is not this device's id. Today removeOrder deletes the order and id 1 stays in the bar. With the change, removeOrder also cancels id 1 and the map is empty, so the bar no longer shows an order the driver cannot take.

A second example. Order 42 is new as above, with id 1 recorded. It then arrives as ORDER_ACCEPTED with this driver's id. addOrder probably returns a positive value for an order that is already stored. The stored driver was something other than my id, and the order is not the one currently open, so the "assigned" notice is posted. Today that notice gets id 2 and id 1 stays beside it. Afterwards, id 1 is cancelled first, id 2 is posted and 42 → 2 is recorded. If 42 is then cancelled with ORDER_BREAKING, the cancel notice is posted under id 3 and left unrecorded. removeOrder cancels id 2 and the bar shows only the cancellation. If instead 42 reaches ORDER_CLOSED for this driver, id 2 is withdrawn and nothing remains.

Now the edge cases. When nothing is recorded for an order, withdrawNotify finds null in the map and touches neither the context nor the NotificationManager. The frequent removeOrder calls during the initial load, before the starting flag is set and before any order notice has been posted, therefore do nothing extra. The map is keyed by the boxed order id, and remove with a long argument autoboxes to Long, so lookups match put. If a user has already swiped or tapped a notice away, cancelling its id again is harmless. The map entry simply stays until the order is removed, closed or notified again, so it stays bounded by the number of orders this device has been notified about.

On threading, the NetClass thread probably calls checkNetCommand from one background thread, as the existing lastID and mp fields already assume. The map is touched only from the same paths, so I keep it a plain HashMap rather than adding synchronisation the rest of the class does not have.

Some things stay exactly as they are: the reply commands, the sounds, the conditions that gate notifications on getNotify and getPushStatus, and the texts of every notice. Nothing is sent to the server and nothing is stored, so no protocol or saved format is touched. Two comments become incomplete and need mending: the class header should say that order notices are replaced and withdrawn while cancellations stay, and sendNotify's doc should mention the returned id. removeOrder also gets a short comment, and so do the two new helpers and the new field.

A test should pin several things. Posting a "new" then an "assigned" notice for one order leaves exactly one active notice, the second. Removing the order, through the other-driver path or through CMD_REMOVE_ORDER, leaves no order notice. A cancellation for this driver's unclosed order leaves exactly the cancel notice. ORDER_CLOSED for this driver's order clears its notice. Two different orders keep independent notices. Since the class talks to the Android NotificationManager directly, this is probably easiest to check with a Robolectric-style shadow, or by asserting the map contents after each command.

@@ -4,7 +4,9 @@
  * command code. Order, warehouse and service records are read from numbered operands and stored
  * through the shared initClass object, while connection steps send further commands through
  * NetClass. Sounds and notifications for arriving or reassigned orders fire only once the starting
- * flag is set, so the initial data load stays quiet.
+ * flag is set, so the initial data load stays quiet. A notification about an order replaces the
+ * previous one for that order and is withdrawn once the order is removed or closed; cancellation
+ * notices are not tracked and stay.
  */
 package app.elnolia;
 
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.HashMap;
+
 public class netManager {
 	/**
 	 * Player for the most recent sound; playSound stops and releases it before creating the next,
@@ -30,6 +34,11 @@
 	 * a new notification does not replace an earlier one.
 	 */
 	int lastID;
+	/**
+	 * Id of the notification last posted for each order, so that a later notification for the
+	 * same order replaces it and removing the order takes it off the status bar.
+	 */
+	HashMap<Long, Integer> orderNotifications;
 
 	/**
 	 * Plays one of the initClass sound codes. A URI from init.getSoundUri is tried first; if it is
@@ -80,8 +89,25 @@
 		catch (Exception e) {}
 	}
 
+	/**
+	 * Deletes the order and withdraws any notification still shown for it, so the status bar does
+	 * not keep announcing an order that has left this device's list.
+	 */
 	private void removeOrder(long id) {
 		init.deleteOrder(id);
+		withdrawNotify(id);
+	}
+
+	/**
+	 * Cancels the notification recorded for the order, if any, and forgets it. Notifications
+	 * posted without an order, such as cancellations, are never recorded and so stay.
+	 */
+	private void withdrawNotify(long orderID) {
+		Integer id = orderNotifications.remove(orderID);
+		if (id != null) {
+			NotificationManager notificationManager = (NotificationManager)init.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(id);
+		}
 	}
 	
 	private int addOrder(orderClass o, boolean adding) {
@@ -90,9 +116,9 @@
 	
 	/**
 	 * Posts a notification that opens MainActivity when tapped and clears itself once tapped, with
-	 * vibration and a red LED added to the built object.
-	 */
-	private void sendNotify(String title, String text, String ticker) {
+	 * vibration and a red LED added to the built object. Returns the id it was posted under.
+	 */
+	private int sendNotify(String title, String text, String ticker) {
 		Context context = init.getContext();
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
@@ -115,14 +141,26 @@
         // The led fields take effect only with FLAG_SHOW_LIGHTS set.
         notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(lastID, notification);
+        int id = lastID;
+        notificationManager.notify(id, notification);
         lastID++;
+        return id;
+	}
+
+	/**
+	 * Posts a notification about one order. A notification still shown for the same order is
+	 * withdrawn first, so an order moving from new to assigned leaves only the latest one.
+	 */
+	private void sendOrderNotify(long orderID, String title, String text, String ticker) {
+		withdrawNotify(orderID);
+		orderNotifications.put(orderID, sendNotify(title, text, ticker));
 	}
 	
 	public netManager(initClass ainit) {
 		init = ainit;
 		mp = null;
 		lastID = 1;
+		orderNotifications = new HashMap<Long, Integer>();
 	}
 
 	/**
@@ -235,7 +273,7 @@
 					if (init.getNotify() && init.getPushStatus(initClass.PUSH_NEW_ORDER)) {
 						String s1 = "\u041d\u043e\u0432\u044b\u0439 \u0437\u0430\u043a\u0430\u0437 N"+o.getNumber();
 						String s2 = "\u041d\u043e\u0432\u044b\u0439 \u0437\u0430\u043a\u0430\u0437 N"+o.getNumber()+"."+o.getAddress(1)+".";
-						sendNotify("Elnolia.ru", s1, s2);
+						sendOrderNotify(o.getID(), "Elnolia.ru", s1, s2);
 					}
 					if (init.getPlaySound()) playSound(initClass.NEW_ORDER_SOUND);
 				}
@@ -249,7 +287,7 @@
 							if (init.getNotify() && init.getPushStatus(initClass.PUSH_NEW_ORDER)) {
 								String s1 = "\u041d\u043e\u0432\u044b\u0439 \u0437\u0430\u043a\u0430\u0437 N"+o.getNumber();
 								String s2 = "\u041d\u043e\u0432\u044b\u0439 \u0437\u0430\u043a\u0430\u0437 N"+o.getNumber()+"."+o.getAddress(1)+".";
-								sendNotify("Elnolia.ru", s1, s2);
+								sendOrderNotify(o.getID(), "Elnolia.ru", s1, s2);
 							}
 							if (init.getPlaySound()) playSound(initClass.NEW_ORDER_SOUND);
 						}
@@ -274,7 +312,7 @@
 						if (init.getNotify() && init.getPushStatus(initClass.PUSH_ORDER)) {
 							String s1 = "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d \u0437\u0430\u043a\u0430\u0437 N"+o.getNumber();
 							String s2 = "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d \u0437\u0430\u043a\u0430\u0437 N"+o.getNumber()+"."+o.getAddress(1)+".";
-							sendNotify("Elnolia.ru", s1, s2);
+							sendOrderNotify(o.getID(), "Elnolia.ru", s1, s2);
 						}
 						c = new CommandClass(1, CommandClass.CMD_NEW_MY_ORDER, 123456, 2 );
 						c.setop(1, o.getNumber());
@@ -290,7 +328,7 @@
 							if (init.getNotify() && init.getPushStatus(initClass.PUSH_ORDER)) {
 								String s1 = "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d \u0437\u0430\u043a\u0430\u0437 N"+o.getNumber();
 								String s2 = "\u041d\u0430\u0437\u043d\u0430\u0447\u0435\u043d \u0437\u0430\u043a\u0430\u0437 N"+o.getNumber()+"."+o.getAddress(1)+".";
-								sendNotify("Elnolia.ru", s1, s2);
+								sendOrderNotify(o.getID(), "Elnolia.ru", s1, s2);
 							}
 							c = new CommandClass(1, CommandClass.CMD_NEW_MY_ORDER, 123456, 2 );
 							c.setop(1, o.getNumber());
@@ -308,6 +346,8 @@
 				// A closed order is kept only in this driver's own list.
 				if (o.getDriverID() == init.getMyID()) {
 					addOrder(o, true);
+					// A finished order needs no notice, so any still shown for it is withdrawn.
+					withdrawNotify(orderID);
 				} else {
 					removeOrder(orderID);
 				}
